When a record's field holds a table that is neither in the directory nor known to the environment by name, toSXml writes only the text null for it. Its rows are lost and nothing says so.

Add an option letter t to toSXml that stores such a table whole inside the field, with its columns, properties and records. parseSXml should give it back as a table, with the references inside it resolved. A table that contains itself must not cause endless output. Tables held in sequences can stay as they are. Output without t must not change.

The writer has one idea of how to store a table found in a field: a reference. toSXmlValue looks the table up in the directory map, then asks the environment through getCachedTableName, and if both give nothing it returns NULL. That is reasonable for a reference format, because there is no name to put after the hash sign. But the table has real rows, and the caller gets a well-formed document with no sign that anything was left out.

Take a directory with one table, orders, whose single record has id 1 and a field items holding an unnamed table with fields sku and qty and one row, "a" and 2. Today appendRecords creates an items element and gives it a text node from toSXmlValue, so the document says null between the items tags. Reading that back probably gives a null field. Either way, sku, qty and the row are gone.

The cause is that a field can only become a string. appendRecords always turns the value into valStr and wraps it in one text node, so no choice inside toSXmlValue can help. The reader has the matching limit: parseTable accepts a field element only if it has exactly one child and that child is text. Anything with more structure leaves the field unset.

The file already has a layout for a whole table, though: a column element, optional alias, property, then one underscore element per record. The writer produces it for each directory entry and parseTable reads it from any node it is handed. So I put the same layout inside the field element and let parseTable call itself on that element. With option t, items then holds a column element with sku,qty, a property element, and a record with sku as the quoted "a" and qty as 2.

I considered giving such tables invented names and adding them to the directory. Then the existing reference form would work, but the directory that comes back would hold entries the caller never put there, and an invented name could clash with a real one. I also considered packing the inner table into a string, but that means escaping XML inside XML and a second parse. Writing it in place avoids both.

It has to be opt-in. Existing documents and whatever reads them rely on the present text, so without t every value still goes through toSXmlValue, and an unnamed table still comes out as null. The q and i letters already work this way, and StrSXml passes its option string straight to toSXml, so expression users can probably reach the new letter without further work. Whether that function gives t a meaning of its own still has to be checked.

The value writers already carry map, envMap, saveSeq, saveName and ctx through each recursive call, and this feature needs one more flag plus a record of what is currently open. Seven or eight loose parameters invite mistakes, so I gather them in a small private WriteState that lives for one toSXml call. The option letters are decoded in its constructor, with the same meaning for q and i. toSXmlValue keeps its branches and takes its inputs from there.

Self-containment is the dangerous case. A table with no name, one of whose records holds that same table, would be written inside itself without end. appendTable therefore notes the table in openTables before writing it and takes it out afterwards, and isInPlace refuses a table that is open. The inner occurrence falls back to toSXmlValue and comes out as null, as it does today. I use an IdentityHashMap because the question is whether this is the very same object, and I don't want the answer to depend on how Table defines equality.

Because the table is taken out again when it is finished, sharing isn't mistaken for a cycle. If two orders hold the same unnamed table, both get a full copy, and reading gives two separate tables with the same content. That loses the shared identity but no data, which seems the right trade for a table that has no name to share by.

Named tables are not affected even with t. isInPlace asks getTableName, which tries the directory map first and the environment second, and a table found in either is still written as its name behind a hash sign. Records of an unnamed table keep their present form too, the value of their name field, since there is still nothing to refer to.

On reading, the text case comes first and gives what it gives now. Only when the field is not a single text node do I look for a column element among its children; if there is one, the field becomes a table. Indentation adds whitespace nodes around the inner elements, so the test walks all children and checks only elements. An empty element still leaves the field unset. What does differ is a hand-made document with a column element inside a field: it used to leave the field unset and now gives a table, whatever option wrote it. I accept that, since the reader needs no option to recognise the form.

References inside an inner table also need care. If items had a field cust with #cust#2, the present resolveDirRefs would never get to it: it scans strings and sequences in the fields of the directory's own tables and has no case for a table as a value. I move the scan of one table into resolveTableRefs and let it call itself when it meets a Table. That check must come before the Sequence one, as toSXmlValue already orders them, because a Table is probably a Sequence as well.

That recursion cannot run away into resolved references. Each field is looked at once, before its own string is replaced, so a Table seen there was read from inside the field element and was never put there by resolveRef. Parsed inner tables form a tree, so the scan ends even when the resolved data has loops, such as cust and orders pointing at each other. All directory names are in the map before this runs, so an inner table may refer to a table that appears later in the document.

A test should write the orders example with t and check that items comes back as a table with one row, sku a and qty 2, and write it with a null option and check that the items element still says null. It should also cover two levels of nesting, an inner reference to a directory table that comes back as that very record, and a table that contains itself, which must finish with null at the inner occurrence. A sequence that holds an unnamed table stays as it is: its elements are joined into one bracketed string, and there is no room in that for elements.

@@ -5,8 +5,10 @@
  * swaps reference strings such as #orders#2 for the records or tables they name. buildSXml writes
  * the same layout through a DOM: per table a column element, an optional alias element, a property
  * element and one "_" element per record, with record and table values written as those reference
- * strings by toSXmlValue. The writeXxx methods build similar text straight into a StringBuffer,
- * and two maps cache table-to-name and name-to-table lookups during each call.
+ * strings by toSXmlValue. With option 't' a table value that has no name to refer to is written
+ * inside its field element in that same layout, and parseTable reads it back from there. The
+ * writeXxx methods build similar text straight into a StringBuffer, and two maps cache
+ * table-to-name and name-to-table lookups during each call.
  */
 package com.valtavan.util;
 
@@ -25,6 +27,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -78,6 +81,50 @@
 	 * index 1, past the leading '#'.
 	 */
 	private static final char HASH_CHAR_2 = '#';
+
+	/**
+	 * What one toSXml call hands down to the methods that write values: the options, the name
+	 * lookups and the tables being written at the moment.
+	 */
+	private static final class WriteState {
+		private final Context ctx;
+		private final boolean saveSeq;
+		private final boolean saveName;
+		private final boolean saveTable;
+		// From table to directory name.
+		private final Map map = new HashMap();
+		// Caches environment names of tables outside the directory.
+		private final Map envMap = new HashMap();
+		// Tables whose elements are not finished yet, compared by identity.
+		private final Map openTables = new IdentityHashMap();
+
+		private WriteState(String opt, Context ctx) {
+			// Option 'q' writes record references by sequence number even when a primary key
+			// exists. Option 'i' writes records of tables outside the directory as their name
+			// field value. Option 't' writes tables that have no name inside their field.
+			this.ctx = ctx;
+			this.saveSeq = opt != null && opt.indexOf('q') != -1;
+			this.saveName = opt != null && opt.indexOf('i') != -1;
+			this.saveTable = opt != null && opt.indexOf('t') != -1;
+		}
+
+		/**
+		 * Directory name first, then environment name; null when the table has neither.
+		 */
+		private String getTableName(Table table) {
+			String name = (String) map.get(table);
+			return name != null ? name : getCachedTableName(table, envMap, ctx);
+		}
+
+		/**
+		 * Whether a field value is to be written as a whole table inside its field element. A
+		 * table that is still open contains itself and is refused, which ends the recursion.
+		 */
+		private boolean isInPlace(Object val) {
+			return saveTable && val instanceof Table && !openTables.containsKey(val)
+					&& getTableName((Table) val) == null;
+		}
+	}
 
 	/**
 	 * Maps a table to its name in the environment, asking EnvUtil on a miss. A null name is stored
@@ -229,29 +276,43 @@
 	 *            表名到表的缓存
 	 */
 	private static void resolveDirRefs(Table dirTable, Map map, Context ctx) {
-		// Field 1 of each directory record holds the table; only normal fields of each record are
-		// scanned.
+		// Field 1 of each directory record holds the table.
 		int dirCount = dirTable.length();
 
 		for (int dir = 1; dir <= dirCount; ++dir) {
 			Record dr = (Record) dirTable.get(dir);
-			Table table = (Table) dr.getFieldValue(1);
-			DataStruct ds = table.dataStruct();
-			int fcount = ds.getNormalFieldCount();
-
-			int len = table.length();
-			for (int i = 1; i <= len; ++i) {
-				Record r = (Record) table.get(i);
-				for (int f = 0; f < fcount; ++f) {
-					Object fval = r.getFieldValue(f);
-					if (fval instanceof String) {
-						Object tmp = resolveRef((String) fval, map, ctx);
-						if (tmp != fval) {
-							r.set(f, tmp);
-						}
-					} else if (fval instanceof Sequence) {
-						resolveSequenceRefs((Sequence) fval, map, ctx);
+			resolveTableRefs((Table) dr.getFieldValue(1), map, ctx);
+		}
+	}
+
+	/**
+	 * 解析一个表中的引用，包括直接写在字段元素内的表
+	 * 
+	 * @param table
+	 * @param map
+	 *            表名到表的缓存
+	 */
+	private static void resolveTableRefs(Table table, Map map, Context ctx) {
+		// Only normal fields of each record are scanned.
+		DataStruct ds = table.dataStruct();
+		int fcount = ds.getNormalFieldCount();
+
+		int len = table.length();
+		for (int i = 1; i <= len; ++i) {
+			Record r = (Record) table.get(i);
+			for (int f = 0; f < fcount; ++f) {
+				Object fval = r.getFieldValue(f);
+				if (fval instanceof String) {
+					Object tmp = resolveRef((String) fval, map, ctx);
+					if (tmp != fval) {
+						r.set(f, tmp);
 					}
+				} else if (fval instanceof Table) {
+					// Each field is visited once, before its own string is replaced, so this
+					// table was read from inside the field element and can't lead to a loop.
+					resolveTableRefs((Table) fval, map, ctx);
+				} else if (fval instanceof Sequence) {
+					resolveSequenceRefs((Sequence) fval, map, ctx);
 				}
 			}
 		}
@@ -494,13 +555,14 @@
 					fieldNode = fieldList.item(f);
 					if (fieldNode.getNodeType() == 1) {
 						NodeList valList = fieldNode.getChildNodes();
-						// A field element counts only when it has exactly one child and that child
-						// is text, so an empty element leaves the field unset.
-						if (valList.getLength() == 1) {
-							valNode = valList.item(0);
-							if (valNode.getNodeType() == 3) { // Text类型
-								r.set(fieldNode.getNodeName(), parseNodeValue(valNode));
-							}
+						// A field element counts when its only child is text, or when it holds a
+						// column element, which marks a table written in place. Anything else,
+						// such as an empty element, leaves the field unset.
+						valNode = valList.getLength() == 1 ? valList.item(0) : null;
+						if (valNode != null && valNode.getNodeType() == 3) { // Text类型
+							r.set(fieldNode.getNodeName(), parseNodeValue(valNode));
+						} else if (hasColumnNode(valList)) {
+							r.set(fieldNode.getNodeName(), parseTable(fieldNode, ctx));
 						}
 					}
 				}
@@ -509,6 +571,23 @@
 
 		table.trimToSize();
 		return table;
+	}
+
+	/**
+	 * 判断子节点中是否有列名节点，有则表示字段元素内直接写了一个表
+	 * 
+	 * @param nodeList
+	 */
+	private static boolean hasColumnNode(NodeList nodeList) {
+		int count = nodeList.getLength();
+		for (int i = 0; i < count; ++i) {
+			Node node = nodeList.item(i);
+			if (node.getNodeType() == 1 && COLUMN.equals(node.getNodeName())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -573,6 +652,8 @@
 	 * @param id
 	 * @param table
 	 * @param opt
+	 *            q：有主键时也用序号引用记录；i：目录表以外的记录写成其name字段值；
+	 *            t：没有名字可引用的表直接写在字段元素内
 	 * @param ctx
 	 *            计算上下文
 	 */
@@ -613,28 +694,12 @@
 		root.setAttribute(NAME, nameField);
 		root.setAttribute(VALUE, valueField);
 
-		boolean saveSeq = false;
-		boolean saveName = false;
-		// Option 'q' writes record references by sequence number even when a primary key exists.
-		// Option 'i' writes records of tables outside the directory as their name field value.
-		if (opt != null) {
-			if (opt.indexOf('q') != -1) {
-				saveSeq = true;
-			}
-
-			if (opt.indexOf('i') != -1) {
-				saveName = true;
-			}
-		}
-
-		// map goes from table to directory name and is filled before any value is written, so a
-		// record may refer to a table listed later. envMap caches environment names of other
-		// tables.
-		Map map = new HashMap();
-		Map envMap = new HashMap();
+		// The directory names are filled in before any value is written, so a record may refer to
+		// a table listed later.
+		WriteState state = new WriteState(opt, ctx);
 		for (int i = 1; i <= len; ++i) {
 			Record r = (Record) table.get(i);
-			map.put(r.getFieldValue(1), r.getFieldValue(0));
+			state.map.put(r.getFieldValue(1), r.getFieldValue(0));
 		}
 
 		for (int i = 1; i <= len; ++i) {
@@ -646,9 +711,7 @@
 			// createElement throw DOMException, which this method doesn't wrap.
 			Element elment = doc.createElement((String) name);
 			root.appendChild(elment);
-			Table valTable = (Table) value;
-			appendTableHeader(valTable, doc, elment);
-			appendRecords(valTable, doc, elment, map, envMap, saveSeq, saveName, ctx);
+			appendTable((Table) value, doc, elment, state);
 		}
 
 		try {
@@ -680,8 +743,7 @@
 	/**
 	 * 将单个值转换成字符串
 	 */
-	private static String toSXmlValue(Object val, Map map, Map envMap,
-			boolean saveSeq, boolean saveName, Context ctx) {
+	private static String toSXmlValue(Object val, WriteState state) {
 		// A record of a directory table is always #name#seq, ignoring saveSeq. For other tables:
 		// with saveName, or when the table has no environment name, the name field value is
 		// written instead. Otherwise it is #name#seq when saveSeq is set or the table has no
@@ -691,13 +753,13 @@
 			Record r = (Record) val;
 			Table table = r.home();
 			// 首先看是否为目录表中的表
-			String name = (String) map.get(table);
+			String name = (String) state.map.get(table);
 			if (name == null) {
-				if (saveName || (name = getCachedTableName(table, envMap, ctx)) == null) {
-					return toSXmlValue(r.getNameFieldValue(), map, envMap,saveSeq, saveName, ctx);
-				}
-
-				if (saveSeq || table.getPrimary() == null) {
+				if (state.saveName || (name = state.getTableName(table)) == null) {
+					return toSXmlValue(r.getNameFieldValue(), state);
+				}
+
+				if (state.saveSeq || table.getPrimary() == null) {
 					return new StringBuffer().append(HASH_CHAR_1)
 							.append(name)
 							.append(HASH_CHAR_2)
@@ -706,7 +768,7 @@
 				} else {
 					return new StringBuffer().append(HASH_CHAR_1).append(name)
 							.append(DOLLAR_CHAR)
-							.append(toSXmlValue(r.getPKValue(), map, envMap, saveSeq, saveName, ctx))
+							.append(toSXmlValue(r.getPKValue(), state))
 							.toString();
 				}
 			} else {
@@ -717,15 +779,11 @@
 						.toString();
 			}
 		} else if (val instanceof Table) {
-			Table table = (Table) val;
-			// 首先看是否为目录表中的表
-			String name = (String) map.get(table);
+			String name = state.getTableName((Table) val);
 			if (name == null) {
-				if ((name = getCachedTableName(table, envMap, ctx)) == null) {
-					// A table with no name in the directory or the environment is written as the
-					// text null.
-					return NULL;
-				}
+				// A table with no name in the directory or the environment is written as the
+				// text null; those that option 't' writes in place don't come here.
+				return NULL;
 			}
 
 			return new StringBuffer().append(HASH_CHAR_1).append(name).toString();
@@ -740,7 +798,7 @@
 				if (i > 1) {
 					sb.append(',');
 				}
-				sb.append(toSXmlValue(series.get(i), map, envMap, saveSeq, saveName, ctx));
+				sb.append(toSXmlValue(series.get(i), state));
 			}
 
 			sb.append(']');
@@ -801,10 +859,22 @@
 	}
 
 	/**
-	 * Same layout as writeRecords but builds DOM nodes, so the transformer escapes the text.
-	 */
-	private static void appendRecords(Table table, Document doc, Node parent,
-			Map map, Map envMap, boolean saveSeq, boolean saveName, Context ctx) {
+	 * Writes header and records of one table under parent, which is either the element of a
+	 * directory table or the field element of a table written in place.
+	 */
+	private static void appendTable(Table table, Document doc, Node parent, WriteState state) {
+		state.openTables.put(table, table);
+		appendTableHeader(table, doc, parent);
+		appendRecords(table, doc, parent, state);
+		// Closed again, so the same table in a later field is written there in full too.
+		state.openTables.remove(table);
+	}
+
+	/**
+	 * Same layout as writeRecords but builds DOM nodes, so the transformer escapes the text. Only
+	 * this path can write a table in place.
+	 */
+	private static void appendRecords(Table table, Document doc, Node parent, WriteState state) {
 		String[] names = table.dataStruct().getNormalFieldNames();
 		int len = table.length();
 
@@ -818,8 +888,12 @@
 			for (int c = 0; c < colCount; ++c) {
 				Element colElem = doc.createElement(names[c]);
 				elem.appendChild(colElem);
-				String valStr = toSXmlValue(vals[c], map, envMap, saveSeq, saveName, ctx);
-				colElem.appendChild(doc.createTextNode(valStr));
+				if (state.isInPlace(vals[c])) {
+					appendTable((Table) vals[c], doc, colElem, state);
+				} else {
+					String valStr = toSXmlValue(vals[c], state);
+					colElem.appendChild(doc.createTextNode(valStr));
+				}
 			}
 		}
 	}
